The task dispatch tests leave several paths of the form and the record save without a case. Nothing checks the count labels or the partial org count on a dimension scheme. Nothing checks that clicking "all" after a step moves the highlight back, or that the checker picker needs selected rows. Org dispatch on a task other than T1, saving a non-dimension scheme that replaces old records, the combined charge-user tip there, and closing without saving are untested. So are F7s on a task without records and the same org on different tasks. Cover these cases.

The class drives the imic_taskdispatch form through the stubbed host and reads results back through a few helpers: tasks, counts, opColumn and show. The flows these helpers reach are tested well around T1 in the dimension scheme. Several neighbouring flows have no case, and a regression in them would pass unnoticed. I want to add cases only. I loosen nothing, and every new expectation follows from rules the suite already states in its comments.

The first gap is the count labels on a dimension scheme. In the new case, T1 is stored with all three permitted orgs and T2 only with O1. T1 is then the only dispatched task, and the labels should read 全部任务（3）, 已下达任务（1）, 未下达任务（2）. T2's operation column should give 未分配组织（2）, and its undispatchorg_tag should hold only O2 and O3. I give T2's record status "0" on purpose. A stored "1" on a partial record could be read either way at open time, and I don't want the case to depend on that. Clicking step 1 in the same form should narrow the rows to T1 and T2 and recount them as 2 / 1 / 1. The dispatchorg column should be visible here, the opposite of the non-dimension scheme.

Second, the highlight. One case moves the highlight from "all" to a step. I want the way back: click step 2 of a fresh S1, check that only T4 remains, then click "all". "all" should then carry themeColor, the step #212121, and only allunderline should be visible. I leave the counts out of this case on purpose. In a fresh scheme without records, I am not sure the dispatched count is stable from open to the first edit, and the case is about the highlight, not the counts.

Third, the checker picker. The charge picker's no-selection tip is probably covered elsewhere, but batchsetcheck never runs without a selection. The new case expects the same "tip: 请先选择分录。" and no shown form. It then sets u2 as the charge user on row 1, selects only row 1 and returns u3 from the checker picker. Row 1 should hold the checkers [u3] and keep u2 as charge user. Row 0 should stay without checkers or charge user. This pins down that the checker batch does not touch the charge column or unselected rows.

Fourth, org dispatch on T2. In a fresh S1 I select row 1, give it u2 and O1, and open orgdistribution. The child list should offer O2 and O3, because T1 holds no orgs. Returning both should make T2's orgs [O1, O2, O3] and its operation column "已全部分配 (locked)". Rows 0 and 2 keep 未分配组织（3）, and the task order stays T1, T2, T4. This checks that the unassigned set is computed per task, not across the scheme.

Fifth, saving a non-dimension scheme that already has records. The new case stores an old T1 record for u2 with status "1", opens the form and sets u3 on row 0 and u2 on row 2. After barsave it expects "success: 保存成功。". The old record should be gone and the stored rows should be "T1 u3 1 [] []", "T2 - 0 [] []" and "T4 u2 1 [] []". Rows with nothing set are kept with status 0, and a charge user alone gives status 1 in this kind of scheme.

Sixth, the combined tip in the non-dimension scheme. Checkers go on rows 0 and 2 without a charge user, and row 1 gets a valid charge user. The tip should name both bad rows in one message: "tip: 第[1, 3]行已分配检查人，责任人不能为空，请填写。". The non-dimension wording has no 或组织 because there are no orgs. Nothing may be stored, not even the valid row. The failed check must stop the whole save, not just the bad rows.

Seventh, closing without saving. The new case has u1 take the todispatch lock, opens the page and clicks barclose at once. The page must be closed, getLockInfo must return null and nothing is stored. A second page then opened and saved should store the three rows, which shows that nothing of the first page lingers.

Eighth, the F7 filters on a task without records. With T1 stored for u2 with O1 and O2, the org F7 on T2's row should still offer O1, O2 and O3, leaving out only O4 outside the permission. The user F7 on the same row should offer u1, u2 and u3, because no T2 row holds a user yet. If the filter ever read the orgs or users of the whole scheme instead of the row's task, this case catches it.

Ninth, the record save operation with the same org on different tasks. A stored T2 record holds O1. A batch then saves T1 for u3 with O1 and T4 for u3 with O1, O2, O3. The validator checks duplicate orgs and users per task, so the operation must succeed. After the recount the two new records should read "T1 u3 0 [O1] []" and "T4 u3 1 [O1, O2, O3] []". I compare them through subList(1, 3) and check only the total of three for the stored record. Whether the recount also touches other records of the scheme is no part of this case.

For the stored rows I add a small instance helper, showAll, next to records. It maps every stored record through show in load order. It must be an instance method because show is one. I use it only in the new cases and leave the existing assertions as they are, so no check changes wording.

I considered other cases and kept them out on purpose. Two new records of the same task with the same org in one batch would need a message whose exact form no rule here fixes. An empty return from the single-select charge picker might take the first element and fail, so it is no stable case either.

Every new case uses only what the class already calls: the Host methods, the form and list state accessors, LockUtils, DataMutexImpl and the fixture helpers. No new import is needed. Each case sits next to the section its flow belongs to, so the section comments stay true.

@@ -119,6 +119,27 @@
         assertFalse(v.isVisible("dispatchorg"));
     }
 
+    @Test
+    void openDimensionSchemeCountsOnlyFullyAssignedTasksAsDispatched() {
+        DynamicObject s = scheme("S1", true);
+        // T1 covers all three permitted orgs and T2 only O1, so in a dimension scheme only T1
+        // counts as dispatched.
+        record(s, 0, 0, u2, "1", o1, o2, o3);
+        record(s, 0, 1, u3, "0", o1);
+        FormView v = open(s);
+
+        assertEquals(List.of("T1", "T2", "T4"), tasks(v));
+        assertEquals(List.of("全部任务（3）", "已下达任务（1）", "未下达任务（2）"), counts(v));
+        assertEquals(List.of("已全部分配 (locked)", "未分配组织（2）", "未分配组织（3）"), opColumn(v));
+        assertEquals("[" + o2 + "," + o3 + "]", rows(v).get(1).getString("undispatchorg_tag"));
+        assertTrue(v.isVisible("dispatchorg"));
+
+        // Step 1 holds T1 and T2, of which only T1 is dispatched.
+        Host.click(v, gid(s, 0));
+        assertEquals(List.of("T1", "T2"), tasks(v));
+        assertEquals(List.of("全部任务（2）", "已下达任务（1）", "未下达任务（1）"), counts(v));
+    }
+
     // ---- label clicks
 
     @Test
@@ -160,6 +181,21 @@
         Host.click(dv, "all");
         assertEquals(List.of("T1", "T2", "T4"), tasks(dv));
         assertEquals(List.of("已全部分配 (locked)", "未分配组织（3）", "未分配组织（3）"), opColumn(dv));
+    }
+
+    @Test
+    void clickingAllAfterAStepMovesTheHighlightBack() {
+        DynamicObject s = scheme("S1", true);
+        FormView v = open(s);
+        String step2 = gid(s, 1);
+
+        Host.click(v, step2);
+        assertEquals(List.of("T4"), tasks(v));
+        Host.click(v, "all");
+        assertEquals(List.of("T1", "T2", "T4"), tasks(v));
+        assertEquals("themeColor", v.getControlState("all").get("fc"));
+        assertEquals("#212121", v.getControlState(step2).get("fc"));
+        assertTrue(v.isVisible("allunderline") && !v.isVisible(step2 + "underline"));
     }
 
     // ---- charge user and checkers
@@ -197,6 +233,24 @@
         assertEquals(List.of("全部任务（3）", "已下达任务（3）", "未下达任务（0）"), counts(v));
     }
 
+    @Test
+    void batchCheckerPickerNeedsSelectedRowsAndKeepsTheChargeUsers() {
+        FormView v = open(scheme("S2", false));
+        Host.clickItem(v, "batchsetcheck");
+        assertEquals(List.of("tip: 请先选择分录。"), v.getNotifications());
+        assertTrue(v.getShownForms().isEmpty());
+
+        // Checkers picked for row 1 alone leave its charge user and the other rows untouched.
+        Host.setValue(v, "chargeuser", u2, 1);
+        Host.selectRows(v, ENTRY, 1);
+        Host.clickItem(v, "batchsetcheck");
+        Host.closeChild(v, sel(u3));
+        assertEquals(List.of(u3), ids(rows(v).get(1), "checkuser"));
+        assertEquals(u2, rows(v).get(1).getDynamicObject("chargeuser").getLong("id"));
+        assertTrue(ids(rows(v).get(0), "checkuser").isEmpty());
+        assertNull(rows(v).get(0).getDynamicObject("chargeuser"));
+    }
+
     // ---- org dispatch
 
     @Test
@@ -261,6 +315,24 @@
         assertEquals(List.of(o3, o2), ids(rows(v).get(1), "dispatchorg"));
     }
 
+    @Test
+    void orgDispatchOnOneTaskLeavesTheOtherTasksUnassigned() {
+        FormView v = open(scheme("S1", true));
+        Host.selectRows(v, ENTRY, 1);
+        Host.setValue(v, "chargeuser", u2, 1);
+        Host.setValue(v, "dispatchorg", new Object[] {o1}, 1);
+        Host.click(v, "orgdistribution");
+        FormView orgs = (FormView) v.getOpenChild();
+        // T1 holds no orgs, so T2's list leaves out only its own O1.
+        assertEquals(List.of(o2, o3), orgs.<BillList>getControl("billlistap").getRows());
+        Host.closeChild(v, sel(o2, o3));
+
+        assertEquals(List.of("T1", "T2", "T4"), tasks(v));
+        assertEquals(List.of(o1, o2, o3), ids(rows(v).get(1), "dispatchorg"));
+        // Only T2 is locked; T1 and T4 still have all three permitted orgs unassigned.
+        assertEquals(List.of("未分配组织（3）", "已全部分配 (locked)", "未分配组织（3）"), opColumn(v));
+    }
+
     // ---- save
 
     @Test
@@ -285,6 +357,22 @@
         assertEquals(List.of("T1 u2 1 [O1, O2, O3] []", "T2 u3 0 [O2] [admin]", "T4 u2 0 [O1] []"), saved.stream().map(this::show).toList());
         assertEquals(gid(s, 0), saved.get(0).getString("stepid"));
         assertEquals("APP1", saved.get(0).getDynamicObject("bizapp").getPkValue());
+    }
+
+    @Test
+    void saveInANoDimensionSchemeReplacesRecordsAndGivesChargedRowsStatusOne() {
+        DynamicObject s = scheme("S2", false);
+        DynamicObject old = record(s, 0, 0, u2, "1");
+        FormView v = open(s);
+        // The old record fills row 0 with u2; the page hands T1 to u3 instead and gives T4 to u2.
+        Host.setValue(v, "chargeuser", u3, 0);
+        Host.setValue(v, "chargeuser", u2, 2);
+        Host.clickItem(v, "barsave");
+
+        assertEquals("success: 保存成功。", v.getNotifications().get(0));
+        assertNull(BusinessDataServiceHelper.loadSingle(old.getPkValue(), "imic_taskdispatchrecord"));
+        // T2 has no charge user and is stored with status 0; the other two get 1.
+        assertEquals(List.of("T1 u3 1 [] []", "T2 - 0 [] []", "T4 u2 1 [] []"), showAll());
     }
 
     @Test
@@ -312,6 +400,18 @@
     }
 
     @Test
+    void noDimensionTipListsEveryRowWithCheckersButNoChargeUser() {
+        FormView v = open(scheme("S2", false));
+        Host.setValue(v, "checkuser", new Object[] {u2}, 0);
+        Host.setValue(v, "checkuser", new Object[] {u3}, 2);
+        Host.setValue(v, "chargeuser", u2, 1);
+        Host.clickItem(v, "barsave");
+        // Both bad rows are named in one tip, and the valid row 2 is not stored on its own either.
+        assertEquals(List.of("tip: 第[1, 3]行已分配检查人，责任人不能为空，请填写。"), v.getNotifications());
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
     void anotherUsersLockBlocksSaveAndClosingFreesThisPagesLock() {
         DynamicObject s = scheme("S1", true);
         String schemeId = String.valueOf(s.getPkValue());
@@ -340,6 +440,22 @@
     }
 
     @Test
+    void closingWithoutSavingAlsoFreesThisPagesLock() {
+        DynamicObject s = scheme("S1", true);
+        String schemeId = String.valueOf(s.getPkValue());
+        // The dispatch lock is released when the page closes, whether or not it saved first.
+        assertTrue(LockUtils.requireLock(schemeId, "default_netctrl", "imic_initialscheme", "todispatch"));
+        FormView v = open(s);
+        Host.clickItem(v, "barclose");
+        assertTrue(v.isClosed());
+        assertNull(new DataMutexImpl().getLockInfo(schemeId, "default_netctrl", "imic_initialscheme"));
+        assertTrue(records().isEmpty());
+        // A later page then saves its three rows as usual.
+        Host.clickItem(open(s), "barsave");
+        assertEquals(3, records().size());
+    }
+
+    @Test
     void failedWriteRollsBackTheDeletedRecords() {
         DynamicObject s = scheme("S1", true);
         DynamicObject old = record(s, 0, 0, u2, "1", o1);
@@ -377,6 +493,17 @@
         Host.closeChild(v, sel(u1));
         assertEquals(u1, rows(v).get(1).getDynamicObject("chargeuser").getLong("id"));
         assertEquals(List.of(u1, u2, u3), offered(Host.openF7(open(scheme("S2", false)), "chargeuser", 0)));
+    }
+
+    @Test
+    void f7sOnATaskWithoutRecordsOfferAllPermittedOrgsAndUsers() {
+        DynamicObject s = scheme("S1", true);
+        record(s, 0, 0, u2, "0", o1, o2);
+        FormView v = open(s);
+        // T2 on row 1 has no record, so O1 and O2 held by T1 stay on offer and only O4 is left
+        // out; no T2 row holds a user, so every user is offered.
+        assertEquals(List.of(o1, o2, o3), offered(Host.openF7(v, "dispatchorg", 1)));
+        assertEquals(List.of(u1, u2, u3), offered(Host.openF7(v, "chargeuser", 1)));
     }
 
     // ---- dispatch record save operation
@@ -395,6 +522,19 @@
         // 1, T2 with only O1 gets 0, and a non-dimension record with a charge user gets 1.
         assertEquals(List.of("T1 u3  [] []", "- u2  [] []", "T1 u2 1 [O1, O2] []", "T1 u3 1 [O3] []", "T2 u2 0 [O1] []", "T1 u2 1 [] []"),
             records().stream().map(this::show).toList());
+    }
+
+    @Test
+    void recordSaveAcceptsTheSameOrgOnDifferentTasks() {
+        DynamicObject s = scheme("S1", true);
+        record(s, 0, 1, u2, "0", o1);
+        // O1 already belongs to T2, yet T1 and T4 may take it too, and u3 may hold both tasks.
+        OperationResult r = saveOp(null, rec(s, 0, 0, u3, o1), rec(s, 1, 0, u3, o1, o2, o3));
+        assertTrue(r.isSuccess(), () -> String.valueOf(r.getAllErrorOrValidateInfo()));
+        List<String> shown = showAll();
+        assertEquals(3, shown.size());
+        // T1 covers only O1 and gets 0; T4 covers all three permitted orgs and gets 1.
+        assertEquals(List.of("T1 u3 0 [O1] []", "T4 u3 1 [O1, O2, O3] []"), shown.subList(1, 3));
     }
 
     @Test
@@ -497,6 +637,11 @@
         return Arrays.asList(BusinessDataServiceHelper.load("imic_taskdispatchrecord", "id", null));
     }
 
+    /** show() of every stored record, in load order. */
+    private List<String> showAll() {
+        return records().stream().map(this::show).toList();
+    }
+
     /** "task chargeuser status [orgs] [checkers]" of a stored record. */
     private String show(DynamicObject r) {
         DynamicObject charge = r.getDynamicObject("chargeuser");
